When a foldable is opened or closed and the reload of the catalog home's category filter fails, callers get only the error, although an older filter is still kept. Callers should be able to opt in to receiving that kept filter instead, with the failure logged. Default behaviour stays unchanged.

getCategoriesForMain returns the kept filter only when query is null and currentFormFactor() is in kept.persistFormFactors. In every other case it calls remoteFilterSource and returns the mapped Result as it is, so a failed load reaches the caller as a failure. After a foldable changes its form factor without a connection, the home therefore has nothing to show, even though categoryFilter still holds usable categories whose only fault is that their images were loaded for another form factor.

I add an allowStale parameter that defaults to false, because some callers probably treat a failure as a reason to show a retry, and they must keep getting it. Falling back unconditionally would hide the error from them. The result needs no new marker: isCategoryResultActualForCurrentFormFactor already compares a result's persistFormFactors with the current form factor, so a caller can recognise an outdated result and load again later. Its comment should say so. Since the fallback replaces the error in the returned Result, I log the error before dropping it.

Suppose the kept filter has persistFormFactors containing only form factor A, the device is now in B, and the load fails. Today getCategoriesForMain() returns Result.failure with the load's error. With allowStale = true it returns Result.success holding the kept categories, and the actuality check gives false for them while the device stays in B. With the default false it still returns the failure.

A non-null query must never fall back, because the kept filter does not answer that query. When nothing is kept there is nothing to fall back to, so the error is returned. I read categoryFilter.value again after the load instead of reusing kept, because the flow may have received a newer filter while the load was suspended. Tests should pin down the fallback, the default failure, the failure for a non-null query and for an empty categoryFilter, and that a successful load still replaces the kept filter when allowStale is true.

@@ -58,19 +58,34 @@
 
     /**
      * The category filter of the catalog home: the kept one when it has images for the current
-     * form factor, else a new load, which is kept when [query] is null.
+     * form factor, else a new load, which is kept when [query] is null. With [allowStale], a failed
+     * load without a [query] gives the kept filter, if any, even for another form factor.
      */
-    suspend fun getCategoriesForMain(query: CatalogQuery? = null): Result<RemoteFilterSource.CategoryResult?> {
+    suspend fun getCategoriesForMain(
+        query: CatalogQuery? = null,
+        allowStale: Boolean = false,
+    ): Result<RemoteFilterSource.CategoryResult?> {
         val kept = categoryFilter.value
         if (query == null && kept != null && currentFormFactor() in kept.persistFormFactors) {
             return Result.success(RemoteFilterSource.CategoryResult(kept))
         }
-        return remoteFilterSource.getCategoryFiltersForMainResult(query, currentFormFactor()).map { categories ->
+        val loaded = remoteFilterSource.getCategoryFiltersForMainResult(query, currentFormFactor()).map { categories ->
             if (query == null) categoryFilter.value = categories
             RemoteFilterSource.CategoryResult(categories)
         }
+        val error = loaded.exceptionOrNull()
+        // Read again, as another load may have replaced the filter in the meantime.
+        val latest = categoryFilter.value
+        if (error != null && allowStale && query == null && latest != null) {
+            logger.e(error)
+            return Result.success(RemoteFilterSource.CategoryResult(latest))
+        }
+        return loaded
     }
 
+    /**
+     * False when [result] has no images for the current form factor, as a stale one may not.
+     */
     fun isCategoryResultActualForCurrentFormFactor(result: RemoteFilterSource.CategoryResult): Boolean =
         currentFormFactor() in result.categories.persistFormFactors
 
